This bean holds one page of results (the items, the page number and whether more pages follow), but a screen that loads page after page has no way to fold a newly fetched page into what it already shows. Every caller has to build the combined list itself and copy the page number and more-pages flag across, and a repeated response for the same page easily ends up duplicating items. I would like the bean to be able to take in a following page, keep the accumulated items in order, report the latest page's position and flag, and refuse a page it already has.

Today the class is a plain holder: `setData`, `setThisPage` and `setHasNext` store what they are given, and `getData`, `getThisPage` and `isHasNext` hand it back. The header comment already points out that the flag is stored independently of the list, so nothing ties them together. That is fine for a single response, but paged lists are normally shown as one growing list. The bean only knows about one page at a time, so the job of stitching pages together falls entirely on whoever uses it. That is the gap I want to close. The four fixed-value fields lower down have nothing to do with paging, and I leave them alone.

The feature is a method on the bean itself, `appendPage`, which takes another bean of the same type (the next response) and merges it in. After a successful merge the bean holds the earlier items followed by the new page's items. `thisPage` becomes the new page's number and `hasNext` becomes the new page's flag, because the last loaded page decides whether more can be fetched. The method returns a boolean, so a caller can tell whether anything changed and whether the adapter needs refreshing.

One tempting shortcut is to call `addAll` on the existing `data` list. The comment on `setData` says the bean keeps the caller's list reference without copying it, so that would quietly modify a list the caller still owns. If the caller passed a fixed-size or unmodifiable list, it would also throw. I would rather build a fresh `ArrayList` sized to both pages, copy the old items and then the new ones into it, and assign that to `data`. Neither the earlier list nor the appended page's list is touched. The price is that, after an append, later changes to the list originally passed to `setData` no longer show through `getData`. That makes the `setData` comment incomplete, so I extend it to say the sharing lasts only until a page is appended. The header comment also gets a sentence about merging, and the `isHasNext` comment notes that after an append the flag is the appended page's. The new list type needs an import of `java.util.ArrayList`, next to the existing `List` import.

Duplicate pages are the edge case that matters most in practice. A retried request or a double scroll event can deliver the same page twice. Once the bean holds items, I ignore any page whose number is not greater than the current `thisPage`, and the method returns false without changing anything. While `data` is still null, the bean has loaded nothing, so any page is accepted whatever its number. That lets a freshly constructed bean, whose `thisPage` is 0, act as an empty accumulator, whether the server counts pages from 0 or from 1. I do not try to detect gaps such as page 2 followed by page 4. The bean has no idea of page size or total, and rejecting such a page would likely hide data rather than protect it.

A null argument returns false and changes nothing. That is not a general null-safety pass. A failed fetch in a paging flow often yields no bean at all, and making callers check before every append would defeat the purpose. A page whose own `data` is null is still accepted: its page number and flag are taken over and no items are added. A last page can legitimately arrive as "no items, no next page", and the caller needs `hasNext` to turn false so it stops asking. Passing the bean to itself is harmless. If it holds items, the page number check rejects it. If it holds none, the merge produces an empty list and the fields stay as they are.

To size the merged list, and because adapters usually want it anyway, I add `getDataCount`. It returns the number of held items and treats a missing list as zero. It sits next to `getData` and keeps the merge code free of repeated null checks on both sides.

An example shows the difference. Start with a bean where `thisPage` is 1, `hasNext` is true and `data` holds items a and b. The next response has `thisPage` 2, `hasNext` false and `data` holding c. With the present lines the bean can only be overwritten: calling the setters with the second response leaves data as [c], page 2, no next, and a and b are gone unless the caller merged them by hand. With the new method, `appendPage` returns true and the bean holds [a, b, c] with `thisPage` 2 and `hasNext` false, while the list the caller originally passed in still holds only a and b. If the same page-2 response is appended again, 2 is not greater than 2, so the call returns false and the bean keeps its three items.

A second example covers the empty start. A new bean (data null, page 0, no next) appended with a page numbered 1 holding x and y ends up with [x, y], page 1 and that page's flag, and `getDataCount` goes from 0 to 2.

Existing behaviour stays as it is. The setters and getters are unchanged in body, `Serializable` still applies because only methods and no fields are added, and no existing name changes. Nothing in the program appears to call this class by name yet, so there is no caller to adapt. Any serialized or parsed form is probably built from the three paging fields, and those stay exactly as they are.

A test should pin down several things. Appending a following page concatenates the items in order and takes over the page number and flag. A page with an equal or lower number is rejected once items are held, and leaves the bean untouched. A null argument returns false. A page with null data still updates the flag. The list originally given to `setData` is not modified by an append, including when it is an unmodifiable list. `getDataCount` reports 0 for a bean with no list.

@@ -1,7 +1,9 @@
 /*
  * Holds a serializable page of VYUInitiateAlkanninInterrelatedEntity items together with an int
  * counter and a boolean flag, set and read through plain accessors. The flag is stored
- * independently of the list, so the bean does not keep them consistent. Four extra fields are
+ * independently of the list, so the bean does not keep them consistent. A following page can be
+ * merged in, which puts the items of both pages into a new list and takes over the counter and
+ * flag of the merged page. Four extra fields are
  * filled only by no-argument methods that write fixed values, and are read through get_the_
  * accessors.
  */
@@ -10,6 +12,7 @@
 import com.tm.xiaoquan.bean.childbean.VYUInitiateAlkanninInterrelatedEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VYUDeclamationManhandlePretaxBean implements Serializable {
@@ -21,7 +24,7 @@
 
     /**
      * Keeps the passed list reference without copying it, so later changes to that list show
-     * through getData.
+     * through getData until a following page is appended, which replaces it with a new list.
      */
     public void setData(List<VYUInitiateAlkanninInterrelatedEntity> data) {
         this.data = data;
@@ -39,16 +42,54 @@
         return data;
     }
 
+    /**
+     * Number of items held so far, counting a missing list as empty.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public int getThisPage() {
         return thisPage;
     }
 
     /**
      * Uses the is prefix that the JavaBeans convention gives boolean getters, so the property
-     * reads as hasNext.
+     * reads as hasNext. After a page has been appended it reflects that page's flag.
      */
     public boolean isHasNext() {
         return hasNext;
+    }
+
+    /**
+     * Adds the items of a following page after the items already held and takes over its page
+     * number and hasNext flag. Once this bean holds items, a page whose number is not greater
+     * than the current one is ignored, so a repeated response does not duplicate entries. The
+     * merged items go into a new list, so neither the earlier list nor the list of the appended
+     * page is modified.
+     *
+     * @return true if the page was appended, false if it was null or ignored
+     */
+    public boolean appendPage(VYUDeclamationManhandlePretaxBean next) {
+        if (next == null) {
+            return false;
+        }
+        if (data != null && next.getThisPage() <= thisPage) {
+            return false;
+        }
+        List<VYUInitiateAlkanninInterrelatedEntity> nextData = next.getData();
+        List<VYUInitiateAlkanninInterrelatedEntity> merged =
+                new ArrayList<VYUInitiateAlkanninInterrelatedEntity>(getDataCount() + next.getDataCount());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (nextData != null) {
+            merged.addAll(nextData);
+        }
+        this.data = merged;
+        this.thisPage = next.getThisPage();
+        this.hasNext = next.isHasNext();
+        return true;
     }
 
     private String belowstairs_intactness_journalise;
